The drug class list fragment can only have its tap behaviour chosen after it is built, through setDisplayMode, and the behaviour hinges on a bare 0 that callers have to know about. The factory takes no mode at all, so anyone who wants a list that opens the next level of classes has to build the fragment and then remember a second call. Callers should be able to pick the mode when they create the fragment, using named values instead of magic numbers. The choice should be kept with the fragment's arguments. Existing callers of the two-argument factory must behave exactly as they do now.

Right now the fragment has three fields: classId, relationId and displayMode. Only the first two pass through the arguments bundle built by newInstance, under the keys "class_id" and "relation_id". displayMode is never written to the arguments. When the fragment is created fresh with arguments, onCreate leaves displayMode alone, so it keeps its field default of 0 unless someone has called setDisplayMode. The click handler then tests displayMode == 0. On 0 it opens DrugDetailActivity, and on anything else it opens another DrugNextClassListActivity.

That works, but the mode is second-class compared with the other two inputs. A caller who wants a fragment that walks down the class tree has to call newInstance and then setDisplayMode with some value other than 0, knowing that 0 means "detail" and anything else means "next level". Nothing in the type or the factory says this. The only meaningful constant is a literal 0 inside onItemClick. DrugNextClassListActivity builds its fragment through newInstance(classId, relationId), so today it always gets the detail behaviour. There is no way to ask for the other behaviour at the point where the fragment is made.

I want the mode to be a real creation parameter. I will add a three-argument newInstance that writes the mode into the arguments under "display_mode". The existing two-argument factory will delegate to it with the detail mode. The two modes become public constants, DISPLAY_MODE_DETAIL with the value 0 and DISPLAY_MODE_NEXT_CLASS with the value 1, because callers of the new overload have to name them. The argument keys become private constants, keeping the existing strings "class_id" and "relation_id" unchanged, so anything that builds or reads these bundles sees the same data.

The subtle part is keeping setDisplayMode working. Today, a call to setDisplayMode(1) made after newInstance but before onCreate sticks, because onCreate does not touch displayMode when arguments exist. Once newInstance always writes "display_mode", onCreate will read it back and would overwrite that earlier call with 0. So setDisplayMode also has to update the arguments bundle when there is one. Then the value that onCreate reads is always the latest choice. Mutating the bundle returned by getArguments is fine on the platform. I still assign the field directly as well, so a call made after onCreate takes effect immediately, as it does now.

In onCreate I read the mode with getInt(ARG_DISPLAY_MODE, displayMode), using the current field value as the fallback rather than a hard 0. A bundle from some other source that lacks the key therefore behaves exactly as today: the field keeps whatever it held. The branch without arguments stays as it is, with classId and displayMode set to -1 and relationId left at 0. The restore path through InstanceStateHelper is also unchanged. The saved-state helper keeps handling the three instance fields. The new static final constants are probably ignored by it, but that still needs checking against the generated Icicle class.

I considered the alternative of leaving the two-argument factory without a "display_mode" entry and writing the key only in the new overload. That would avoid touching setDisplayMode. However, it would leave two kinds of argument bundles in circulation, and a call to setDisplayMode before onCreate would still silently lose to the three-argument factory's value. Keeping the arguments in step from setDisplayMode handles both factories the same way, so I prefer it.

I also want a getDisplayMode accessor so that a hosting activity or a test can check what the fragment will do on a tap without reaching into a package-private field. It is small, but it completes the mode as a proper property of the fragment.

The click handler is the last piece. Both branches cast the tapped item to DrugClassModel and build an intent, and the two blocks are nearly identical apart from the target activity and the extra relationId. I will pull the model lookup above the branch and move each intent into its own private helper, openDetail and openNextClass. The condition will compare against DISPLAY_MODE_DETAIL. The extras stay exactly as they are: "id" and "name" for the detail screen, and "id", "relationId" and "name" for the next class list. The receiving activities probably read those keys, so they must not change. Any mode other than the detail one, including the -1 set when there are no arguments, still opens the next class list, exactly as the current else branch does.

Comments need mending too. The header comment says displayMode 0 selects the detail screen and does not mention that the mode comes from the factory. The onCreate comment says displayMode keeps its default of 0 when arguments are present, which will no longer be literally true. The example comment in onItemClick should refer to the named constant.

Two examples show the effect. Take newInstance(5, 7). Today the bundle holds class_id 5 and relation_id 7, displayMode stays 0, and a tap opens DrugDetailActivity with the tapped item's id and name. Under the new lines the bundle also holds display_mode 0, onCreate reads 0, and a tap opens the same detail screen with the same extras. Now take newInstance(5, 7) followed by setDisplayMode(1) before the fragment is attached. Today the field is 1, onCreate leaves it alone, and a tap opens DrugNextClassListActivity. Under the new lines the arguments are updated to display_mode 1, onCreate reads 1, and the result is identical. The new case is newInstance(5, 7, DISPLAY_MODE_NEXT_CLASS). It now gives the next-level behaviour with no extra call, which was not possible through the factory before.

A test should pin down four things. First, the two-argument factory produces a fragment whose getDisplayMode is DISPLAY_MODE_DETAIL after onCreate. Second, the three-argument factory carries the mode through onCreate. Third, setDisplayMode before onCreate survives onCreate for both factories. Fourth, a fragment with no arguments still ends up with -1 for classId and displayMode. On the click side, a test should check that detail mode starts DrugDetailActivity with "id" and "name", and that any other mode starts DrugNextClassListActivity with "id", "relationId" and "name".

Nothing else in the file needs to move. createRequestListener still passes classId and relationId to DrugNextClassListTask at the moment it runs, and the adapter and item list creation are untouched. The task's callback into the fragment's onLoadFinish is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists the child classes of one drug class, fetched by a DrugNextClassListTask built from classId
- * and relationId, and relies on PagedItemFragment for paging and display. Its arguments come from
- * newInstance on first creation and from the saved bundle on recreation. A tap opens
- * DrugDetailActivity when displayMode is 0 and another DrugNextClassListActivity otherwise, so the
- * tree can be walked level by level.
+ * and relationId, and relies on PagedItemFragment for paging and display. Its arguments, including
+ * the display mode, come from newInstance on first creation and from the saved bundle on
+ * recreation. A tap opens DrugDetailActivity in DISPLAY_MODE_DETAIL and another
+ * DrugNextClassListActivity in any other mode, so the tree can be walked level by level.
  */
 package zj.health.zyyy.doctor.activitys.drug;
 
@@ -32,11 +32,26 @@
 
     int displayMode;
 
+    // Tapping an item opens the detail screen of the tapped drug.
+    public static final int DISPLAY_MODE_DETAIL = 0;
+
+    // Tapping an item opens the next level of classes below the tapped one.
+    public static final int DISPLAY_MODE_NEXT_CLASS = 1;
+
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_RELATION_ID = "relation_id";
+    private static final String ARG_DISPLAY_MODE = "display_mode";
+
     public static DrugNextClassListFragment newInstance(long classId, long relationId) {
+        return newInstance(classId, relationId, DISPLAY_MODE_DETAIL);
+    }
+
+    public static DrugNextClassListFragment newInstance(long classId, long relationId, int displayMode) {
         DrugNextClassListFragment f = new DrugNextClassListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("class_id", classId);
-        bundle.putLong("relation_id", relationId);
+        bundle.putLong(ARG_CLASS_ID, classId);
+        bundle.putLong(ARG_RELATION_ID, relationId);
+        bundle.putInt(ARG_DISPLAY_MODE, displayMode);
         f.setArguments(bundle);
         return f;
     }
@@ -48,15 +63,16 @@
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             // Without arguments, classId and displayMode become -1 and relationId stays 0. With
-            // arguments, displayMode keeps its default of 0, so taps open DrugDetailActivity
-            // unless setDisplayMode changes it.
+            // arguments, displayMode comes from display_mode, which newInstance always writes and
+            // setDisplayMode keeps current; a bundle without it leaves the field as it is.
             if (bundle == null) {
                 classId = -1;
                 displayMode = -1;
             } else {
                 // A missing class_id reads as -1 and a missing relation_id as 0.
-                classId = bundle.getLong("class_id", -1);
-                relationId = bundle.getLong("relation_id");
+                classId = bundle.getLong(ARG_CLASS_ID, -1);
+                relationId = bundle.getLong(ARG_RELATION_ID);
+                displayMode = bundle.getInt(ARG_DISPLAY_MODE, displayMode);
             }
         } else {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
@@ -65,6 +81,15 @@
 
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
+        // Keep the arguments in step, so a call made before onCreate is not undone by them.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_DISPLAY_MODE, mode);
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -88,22 +113,29 @@
         super.onItemClick(listView, view, itemPosition, itemId);
 
         if (isItemClickable()) {
+            DrugClassModel model = (DrugClassModel) listView.getItemAtPosition(itemPosition);
             // For example, a fragment made by newInstance(5, 7) with no setDisplayMode call has
-            // displayMode 0, so a tap opens the detail screen for the tapped item.
-            if (displayMode == 0) {
-                DrugClassModel model = (DrugClassModel) listView.getItemAtPosition(itemPosition);
-                Intent intent = new Intent(getActivity(), DrugDetailActivity.class);
-                intent.putExtra("id", model.id);
-                intent.putExtra("name", model.name);
-                startActivity(intent);
+            // DISPLAY_MODE_DETAIL, so a tap opens the detail screen for the tapped item.
+            if (displayMode == DISPLAY_MODE_DETAIL) {
+                openDetail(model);
             } else {
-                DrugClassModel model = (DrugClassModel) listView.getItemAtPosition(itemPosition);
-                Intent intent = new Intent(getActivity(), DrugNextClassListActivity.class);
-                intent.putExtra("id", model.id);
-                intent.putExtra("relationId", model.relationId);
-                intent.putExtra("name", model.name);
-                startActivity(intent);
+                openNextClass(model);
             }
         }
     }
+
+    private void openDetail(DrugClassModel model) {
+        Intent intent = new Intent(getActivity(), DrugDetailActivity.class);
+        intent.putExtra("id", model.id);
+        intent.putExtra("name", model.name);
+        startActivity(intent);
+    }
+
+    private void openNextClass(DrugClassModel model) {
+        Intent intent = new Intent(getActivity(), DrugNextClassListActivity.class);
+        intent.putExtra("id", model.id);
+        intent.putExtra("relationId", model.relationId);
+        intent.putExtra("name", model.name);
+        startActivity(intent);
+    }
 }
